On the detail screen of a finished parts count, the list always shows every counted part. Someone checking the result has to scroll the whole sheet to find the few parts whose quantity is off. Let the user tap the discrepancy total in the header to narrow the list to parts with a non-zero discrepancy, and tap it again to get the full list back. While the list is narrowed, the title should say so. If no part has a discrepancy, say that and leave the list alone. The screen must open with all parts, as it does today.

The observer stores `it.result?.details` in `distinctBy` and passes that same list straight to `rvWholeAddList` with `setModels`. There is no step between the two, so whatever the server returns is what the user scrolls through. The only view that gets a listener at the top of `initView` is the toolbar's `actionLeft`, and `onClick` only knows `R.id.action_left`, which calls `finish()`. The screen therefore offers one action, which is to leave.

That is thin for a finished count, because the question people bring to it is usually which parts did not match. On a sheet of 200 parts where 3 are off, the 3 rows sit somewhere among 197 that need no attention. The total in the header does not answer the question either. If it is a net figure, which it probably is, one part at +2 and another at -2 cancel out, and the total reads as zero although two rows are wrong.

All the data needed is already on the screen. `distinctBy` keeps the rows of the response, and each `PartDetailsBean` carries its own `discrepancyQty`. I can therefore filter locally, without another call to the view model and without asking the server for a new parameter. A second request would be slower, and it would depend on server support that I would have to check first.

For the control I choose the discrepancy total itself, `tvPdCys`. It is the figure that makes the user ask the question, and using it means the layout needs no new button or menu entry. It gets the same `setNoDoubleClickListener(this)` as the back button, so the tap arrives in the existing `onClick`. There I compare `resId` with `binding.tvPdCys.id`, which avoids spelling out a resource name. The back branch is tested first and still only calls `finish()`.

The state is one private Boolean, `onlyDiscrepancy`, which starts as false. `distinctBy` must keep the complete list, because it is what the second tap restores, and because it is a public property that other code may read. For that reason I do not overwrite it with the filtered rows. A helper derives them on demand, and `showDetails` decides which of the two lists goes to `setModels`. The observer calls `showDetails` in place of its direct `setModels(distinctBy)`, so there is a single path for filling the list.

Take three rows with `discrepancyQty` of 0.0, 2.0 and -2.0. At present all three are shown and nothing can change that. With the new code the screen still opens with all three, since `onlyDiscrepancy` is false. The first tap on the total leaves the rows with 2.0 and -2.0, and the second tap brings back all three. The test is "not equal to zero" and not "greater than zero", because a shortage matters at least as much as a surplus.

A row whose `discrepancyQty` is null is treated as 0.0 and drops out of the narrowed list, because there is no recorded difference to look at. The comparison with 0.0 is exact. If the server computes the quantities with binary fractions, a tiny remainder could keep a row in the list, but I prefer one extra row to a tolerance that might hide a real difference.

Two situations need care when the tap happens. Before a successful response `distinctBy` is null, and a message about missing discrepancies would then be a false statement, so the tap returns without doing anything. When the list is loaded but every row is at 0.0, an empty list would look like a failed load. In that case the user gets the toast "没有差异配件" and the full list stays. `showDetails` applies the same rule when new data arrives: if the filter is on and the new rows contain no discrepancy, it turns the filter off.

A narrowed list can be mistaken for the whole sheet, and a toast alone disappears too quickly to prevent that. `showDetails` therefore also sets the toolbar title: "盘点单详情（仅差异）" while the filter is on, and the familiar "盘点单详情" otherwise. The header totals are left alone on purpose, because they describe the whole sheet and not the rows currently on display. The class comment says that the back button is the only click handled, which stops being true, so it has to be corrected as well.

`InventoryManagementPjActivity` opens this screen with a plain `Intent` on the class, and that keeps working, since no new extra is required. A test should pin down that the first display holds every row, that one tap keeps exactly the positive and negative rows, and that a second tap restores the full list in its order. It should also cover the sheet with only zero or null discrepancies, where the list and the title must stay as they are, and a tap before any data has arrived.

@@ -2,8 +2,9 @@
  * Shows a read-only detail screen for a finished stock-count sheet of parts. initView reads the
  * "id" extra, registers an observer on the view model's detail data, and then starts the load
  * inside a dialog scope. When a response arrives, the observer fills the header fields and passes
- * the detail list to the RecyclerView that is configured at the end of initView. The only click
- * handled is the toolbar back button, which closes the screen.
+ * the detail list to the RecyclerView that is configured at the end of initView. Two clicks are
+ * handled: the toolbar back button closes the screen, and the discrepancy total switches the list
+ * between all parts and only the parts with a discrepancy.
  */
 package com.zenvolia.apps.xeshang.ui.inventory_pj
 
@@ -34,9 +35,15 @@
      * Holds the detail rows from the latest successful response; nothing here deduplicates them.
      */
     var distinctBy: List<PartDetailsBean>? = null
+    /**
+     * True while the list shows only the rows with a discrepancy; distinctBy always keeps all rows.
+     */
+    private var onlyDiscrepancy = false
     override fun initView() {
         id = intent.getStringExtra("id")
         binding.includedToolbar.actionLeft.setNoDoubleClickListener(this)
+        // The discrepancy total doubles as the switch for the filtered list.
+        binding.tvPdCys.setNoDoubleClickListener(this)
         binding.includedToolbar.actionTitle.text = "盘点单详情"
         mViewModel.inventoryManagerDetailData.observe(this) {
             // Only code "000" fills the screen; any other code just toasts the server message and
@@ -68,7 +75,7 @@
                 binding.etRemark.text = it.result?.remark                //备注
                 binding.tvPdZt.text = it.result?.cycleStatusName         //状态
                 distinctBy = it.result?.details
-                binding.rvWholeAddList.setModels(distinctBy)
+                showDetails()
                 // If result is null, toString() on the null quantity puts the text "null" on
                 // screen.
                 binding.tvNum.text = it.result?.inventoryQty.toString()  //库存数
@@ -108,6 +115,45 @@
         val resId = v.id
         if (resId == R.id.action_left){
             finish()
+        }else if (resId == binding.tvPdCys.id){
+            toggleOnlyDiscrepancy()
         }
     }
+
+    /**
+     * Returns the rows whose counted quantity differs from the stock, in either direction. A null
+     * discrepancy counts as zero.
+     */
+    private fun discrepancyRows(): List<PartDetailsBean> {
+        return distinctBy.orEmpty().filter { (it.discrepancyQty ?: 0.0) != 0.0 }
+    }
+
+    /**
+     * Switches between all rows and the rows with a discrepancy. Does nothing before the details
+     * are loaded, and only shows a message if no row has a discrepancy.
+     */
+    private fun toggleOnlyDiscrepancy() {
+        if (distinctBy == null){
+            return
+        }
+        if (!onlyDiscrepancy && discrepancyRows().isEmpty()){
+            toast("没有差异配件")
+            return
+        }
+        onlyDiscrepancy = !onlyDiscrepancy
+        showDetails()
+    }
+
+    /**
+     * Fills the list according to onlyDiscrepancy and marks a filtered list in the title.
+     */
+    private fun showDetails() {
+        val rows = discrepancyRows()
+        // New data without any discrepancy would leave an empty list, so go back to all rows.
+        if (rows.isEmpty()){
+            onlyDiscrepancy = false
+        }
+        binding.rvWholeAddList.setModels(if (onlyDiscrepancy) rows else distinctBy)
+        binding.includedToolbar.actionTitle.text = if (onlyDiscrepancy) "盘点单详情（仅差异）" else "盘点单详情"
+    }
 }
